The slack-water test and the mark-level test each check by hand how the level behaves five minutes either side of an event, in two slightly different ways. The mark test only looks after the event, so a mark event placed a few minutes late would still pass. Both should share one check, and a mark crossing should be confirmed on both sides of the event.

Two tests check the same property of an event: the water crosses a given level at the event time. In currentStationHasSlackWaterAtZeroFlow, each slackrise or slackfall event gets a sign (+1 for a rise, -1 for a fall). The test then asserts that sign times the flow five minutes before is below zero and sign times the flow five minutes after is above zero. In markLevelCrossingsAreEvents, each markrise or markfall event builds the same sign, but it only asserts that sign times (level five minutes after minus 3.0) is positive. The before side is never checked. So the test cannot tell a real crossing from an event that sits some minutes after the true crossing, where the level is already past the mark on both sides. Each test builds the sign and the offset readings its own way, and that duplication is how the two checks have drifted apart.

I want one static helper near the tests. It takes the station, the event, the level being crossed, and whether the crossing is rising. It asserts that, relative to that level, the water is below before and above after for a rise, and the other way round for a fall. The slack test passes 0.0 and te.eventType == EventType.slackrise. The mark test passes 3.0 and te.eventType == EventType.markrise. I considered folding assertTrueExtremes into the same helper. That one checks a peak, which is above or below on both sides, not a crossing. Forcing both shapes into one helper would need another flag and would read worse, so it stays as it is.

For slack water nothing changes in meaning. sign * (x - 0.0) < 0 is the same test as sign * x < 0. Suppose a slackrise has -0.2 knots at eventTime - 300 and 0.3 knots at eventTime + 300. The old code computes -0.2 < 0 and 0.3 > 0. The new code computes 1 * (-0.2 - 0.0) < 0 and 1 * (0.3 - 0.0) > 0, so the result is the same.

For the mark the check gets sharper. Take a markfall with 3.1 ft five minutes before and 2.9 ft five minutes after. The old code checks only -1 * (2.9 - 3.0) = 0.1 > 0, which passes. The new code checks that too, plus -1 * (3.1 - 3.0) = -0.1 < 0, which also passes. Now take a markfall reported late, with 2.95 ft before and 2.9 ft after. The old line still passes. The new before-side check gives -1 * (2.95 - 3.0) = 0.05, which is not below zero, so the test fails as it should. This holds for both The Battery, which finds its crossings directly, and Gowanus Bay, which interpolates them. The extendRange part of the test goes through the same loop, so the events added by extending the range are covered as well.

The local sign variables are used only for these assertions in both loops, so they go away with them. The eventLevel assertions and the hour-apart spacing check stay untouched. The five-minute offset stays the same as in the existing lines.

@@ -177,6 +177,16 @@
 		assertEquals(min * 0.3048, st.minLevelHeuristic().val(), 1e-9);
 	}
 
+	/**
+	 * The event crosses the level: five minutes before it the prediction is below the level and
+	 * five minutes after it above (for a rise), or the other way round (for a fall).
+	 */
+	private static void assertCrossing(Station st, TideEvent te, double level, boolean rising) {
+		double sign = rising ? 1.0 : -1.0;
+		assertTrue(sign * (st.predictTideLevel(te.eventTime - 300).val() - level) < 0.0);
+		assertTrue(sign * (st.predictTideLevel(te.eventTime + 300).val() - level) > 0.0);
+	}
+
 	@Test
 	public void currentStationHasSlackWaterAtZeroFlow() {
 		Station st = station(CURRENT_STATION);
@@ -187,9 +197,7 @@
 		assertTrue(slacks.size() >= 6);
 		for (TideEvent te : slacks) {
 			assertEquals(0.0, te.eventLevel.val(), 0.01);
-			double sign = (te.eventType == EventType.slackrise) ? 1.0 : -1.0;
-			assertTrue(sign * st.predictTideLevel(te.eventTime - 300).val() < 0.0);
-			assertTrue(sign * st.predictTideLevel(te.eventTime + 300).val() > 0.0);
+			assertCrossing(st, te, 0.0, te.eventType == EventType.slackrise);
 		}
 	}
 
@@ -210,8 +218,7 @@
 			TideEvent prev = null;
 			for (TideEvent te : marks) {
 				assertEquals(3.0, te.eventLevel.val(), 0.01);
-				double sign = (te.eventType == EventType.markrise) ? 1.0 : -1.0;
-				assertTrue(sign * (st.predictTideLevel(te.eventTime + 300).val() - 3.0) > 0.0);
+				assertCrossing(st, te, 3.0, te.eventType == EventType.markrise);
 				if (prev != null)
 					assertTrue(te.eventTime > prev.eventTime + 3600);
 				prev = te;
